The privacy controller is meant to fail quietly, but several paths still crash the app. Instantiating it throws when the default FirebaseApp is not initialized, or when the application declares no manifest metadata at all. hasUserPersonalizedSettings throws before instantiate has run, although every other entry point returns false then. A value of the wrong type under one of its preference keys throws on read. Failures while switching Firebase collection on or off, or while resetting identifiers on the background thread, are not contained either. Each of these should leave the service unavailable or unchanged instead of bringing down the app.

The class promises in its header that every public static entry point does nothing or returns false before instantiate runs, and that the logging methods swallow any exception. The logging methods do keep that promise, since each Impl wraps its Firebase call in a catch of Exception. Several other paths throw straight out to the caller, though, and a few of them run where a throw is worse than a lost log line: during construction, inside a preference listener, or on a bare background thread.

The constructor is the first of these. It calls FirebaseApp.getInstance() with no protection. That call throws IllegalStateException when the default app has not been initialized in the process, for example when the configuration is missing for a build flavour or in a process where initialization did not run. The exception propagates out of instantiate, so the app fails at the point where it only meant to set up optional telemetry. The right result in that case is that Firebase counts as unavailable. I catch IllegalStateException around that one line and set isFirebaseAvailable to false. Crash reporting then reads as unavailable, analytics needs both flags so it does too, hasUserConsent returns false, and initServices configures nothing.

The second constructor problem is the metadata bundle. ApplicationInfo.metaData is null when the manifest declares no meta-data entries at all, and the code calls metaData.getBoolean on it directly. The comment beside that call already explains the intent: a missing entry counts as deactivated. A missing bundle is the same situation at a coarser level, so I treat a null metaData as disabled. Under the present code, an app with no meta-data throws NullPointerException inside instantiate. Under the new code, disabled is true, isFirebaseAnalyticsAvailable is false, and crash reporting depends on isFirebaseAvailable alone, as it always has. The NameNotFoundException branch stays as it is.

hasUserPersonalizedSettings is the only public static entry point that dereferences the instance without checking it. It is called at the start of the consent screen, and before instantiate that call is a NullPointerException, which contradicts the header. I give it the same instance != null guard as its neighbours, so it returns false when no instance exists. I also extend its comment to say so. The value it returns once an instance exists does not change.

getPreference reads with SharedPreferences.getBoolean, and that method throws ClassCastException when the stored value under the key has another type. The two service keys come from resources and live in the shared default preferences file, so a preference screen or an older build may have stored something other than a boolean there. The listener calls getCrashlogPreference and getAnalyticsPreference for every relevant write. Because apply notifies listeners synchronously on the main thread, a bad type would throw out of whatever wrote the preference. Reading it as the supplied default matches how the code already treats a key that was never written. For example, if the crash key holds the string "true", isCrashlogEnabled throws today. After the fix it returns the resource default from pref_analytics_log_crash_default, as long as crash reporting is available.

configureCrashlytics and configureAnalytics are called from initServices and from the listener. Both reach into Firebase singletons, and those singletons can throw when a component is absent or not initialized. A throw from configureCrashlytics in the crash-key branch would also skip the check of the analytics preference and the identifier reset that follows it. I wrap each Firebase call in a catch of Exception, matching the style of the logging Impl methods, and I add a comment that the collection setting then keeps its previous value. I put the protection inside these two methods rather than around each caller. That covers all call sites at once, and the revocation path in the consent branch still gets to configure analytics even when Crashlytics fails.

The identifier reset runs on a new Thread and catches only IOException. An unchecked exception there, such as the IllegalStateException FirebaseInstanceId.getInstance() throws without a default app, is uncaught on a plain thread, and that ends the process. The reset also chains the two operations in one try, so a network failure in deleteInstanceId skips resetAnalyticsData, which is local and would probably have succeeded. The user has just asked for both services to be off, and the analytics reset is the part most directly tied to that request. So I split the two calls into separate try blocks. The first catches IOException and RuntimeException, and the second catches RuntimeException. Neither can escape the thread, and each is attempted regardless of the other.

I also considered a different shape: one outer try around the whole body of onSharedPreferenceChanged. It would be shorter, but it would hide which step failed and would still let one failure cancel the later steps. Per-operation containment keeps the current order and the isValid logic untouched and changes only what happens when something throws.

I considered writing the swallowed exceptions to the platform log, but the file deliberately ignores these failures everywhere else and carries comments saying they are not required for the app to run. Adding a logging dependency is not what this is about. The catches keep the file's existing convention of an ignored variable plus a short comment.

Nothing changes on the happy path. When Firebase is initialized, metadata is present, the preferences hold booleans, and the Firebase calls succeed, every method returns and configures exactly what it does now. Callers keep the same signatures. The consent screen's sequence of reading hasUserPersonalizedSettings and isCrashlogEnabled and then calling the setters still works, and it no longer throws if it runs early.

The class header needs updating, because it now understates what is contained. I extend its last sentence. It now says that switching collection and resetting identifiers swallow failures too, and that a missing default FirebaseApp or missing application metadata leaves the services unavailable instead of failing instantiate. The comment at the reset thread gets a sentence on why nothing may escape it. The getPreference comment gets one on the type fallback.

Edge cases worth thinking through follow. When isFirebaseAvailable is false because the default app is missing, setUserConsent is a no-op, since it checks crash availability. If the consent key is written some other way, the listener's consent branch calls initServices, which does nothing. The revocation branch then skips both configure calls because neither service is available, so no Firebase singleton is touched at all. With a ClassCastException on the consent key itself, getUserConsentPreference returns false, so consent reads as absent, which is the conservative answer.

A test should pin down several things. hasUserPersonalizedSettings returns false before instantiate. instantiate completes, with isAnalyticsAvailable false, when the package has no meta-data bundle. A non-boolean value stored under the crash key makes isCrashlogEnabled return the resource default instead of throwing. In the reset thread, a throwing deleteInstanceId still leads to resetAnalyticsData being called. Constructing without an initialized FirebaseApp is probably easiest to cover under Robolectric, where the default app does not exist unless the test creates it. That test would assert that both availability checks and hasUserConsent return false.

@@ -8,7 +8,9 @@
  * collection on or off at once. Turning a service off while consent holds also resets Firebase
  * identifiers once both service preferences are false. The logging methods forward to Crashlytics
  * or Analytics only while the matching service is available and enabled, and they swallow any
- * exception.
+ * exception. Switching collection on or off and resetting identifiers swallow failures too, and a
+ * missing default FirebaseApp or missing application metadata leaves the services unavailable
+ * instead of failing instantiate.
  */
 package com.evtatec.privacy;
 
@@ -73,8 +75,18 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .registerOnSharedPreferenceChangeListener(this);
 
-        // If Firebase disconnected by default, this must be disconnected too.
-        isFirebaseAvailable = FirebaseApp.getInstance().isDataCollectionDefaultEnabled();
+        // If Firebase disconnected by default, this must be disconnected too. Without a default
+        // FirebaseApp in this process, every service stays unavailable instead of failing
+        // construction.
+        try
+        {
+            isFirebaseAvailable = FirebaseApp.getInstance().isDataCollectionDefaultEnabled();
+        }
+        catch (IllegalStateException ignored)
+        {
+            // Default FirebaseApp is not initialized: nothing can be collected
+            isFirebaseAvailable = false;
+        }
         try
         {
             PackageManager packageManager = context.getPackageManager();
@@ -82,8 +94,10 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = app.metaData;
             // The default of true treats a missing metadata entry as deactivated. With no entry,
-            // disabled is true and analytics is unavailable.
-            boolean disabled = metaData.getBoolean("firebase_analytics_collection_deactivated", true);
+            // disabled is true and analytics is unavailable. An application without any metadata
+            // has a null bundle, which counts the same as a missing entry.
+            boolean disabled = metaData == null ||
+                    metaData.getBoolean("firebase_analytics_collection_deactivated", true);
             isFirebaseAnalyticsAvailable = !disabled;
         }
         catch (PackageManager.NameNotFoundException ignored)
@@ -208,11 +222,12 @@
         }
     }
 
-    // The stored flag defaults to false when it has never been written.
+    // The stored flag defaults to false when it has never been written, and reads as false before
+    // instantiate has run.
     public static boolean hasUserPersonalizedSettings()
     {
         AnalyticsController instance = getInstance();
-        return instance.getPreference(USER_PERSONALIZED_SETTINGS, false);
+        return instance != null && instance.getPreference(USER_PERSONALIZED_SETTINGS, false);
     }
 
     private boolean getCrashlogPreference()
@@ -228,10 +243,19 @@
     }
 
     // Preferences are read fresh on every call with no caching, so a value written anywhere is
-    // seen on the next check.
+    // seen on the next check. A value of another type stored under the key reads as the default
+    // instead of throwing ClassCastException into the caller or the listener.
     private boolean getPreference(String key, boolean defValue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(key, defValue);
+        try
+        {
+            return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(key, defValue);
+        }
+        catch (ClassCastException ignored)
+        {
+            // Stored value is not a boolean: treat it as never written
+            return defValue;
+        }
     }
 
     // apply updates the in-memory map at once, notifies listeners, and writes to disk
@@ -306,16 +330,26 @@
             {
                 // Runs on a separate thread because deleteInstanceId is a blocking network call.
                 // The listener normally runs on the main thread, where that call must not run.
+                // The two resets are attempted independently, and nothing may escape the thread,
+                // since an uncaught exception there would end the whole process.
                 new Thread(() -> {
                     try
                     {
-                        // Reset Instance ID and Analytics data
+                        // Reset Instance ID
                         FirebaseInstanceId.getInstance().deleteInstanceId();
+                    }
+                    catch (IOException | RuntimeException e)
+                    {
+                        // Could not reset instance: ignored
+                    }
+                    try
+                    {
+                        // Reset Analytics data
                         getFirebaseAnalyticsInstance().resetAnalyticsData();
                     }
-                    catch (IOException e)
-                    {
-                        // Could not reset instance: ignored
+                    catch (RuntimeException e)
+                    {
+                        // Could not reset analytics data: ignored
                     }
                 }).start();
             }
@@ -323,15 +357,31 @@
     }
 
     // Firebase persists this collection setting across app launches, so it stays in effect until
-    // changed again. The same holds for configureAnalytics.
+    // changed again. The same holds for configureAnalytics. A failure to reach Firebase is
+    // swallowed, so that a preference write never breaks its caller and the remaining services
+    // are still configured.
     private void configureCrashlytics(boolean isValid)
     {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isValid);
+        try
+        {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isValid);
+        }
+        catch (Exception ignored)
+        {
+            // The collection setting keeps its previous value
+        }
     }
 
     private void configureAnalytics(boolean isValid)
     {
-        getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(isValid);
+        try
+        {
+            getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(isValid);
+        }
+        catch (Exception ignored)
+        {
+            // The collection setting keeps its previous value
+        }
     }
 
     // Before instantiate has run this is a silent no-op, as are the other static logging entry
